The media picker deals only in still images: it can take a photo with the system camera or fetch an image from external storage. A screen that needs a video has no counterpart here and would have to build the system request itself. Please let callers record a video with the system camera into a URI they supply, optionally with a maximum length in seconds, and choose an existing video from external storage once storage permission is granted. If no installed app can handle the request, nothing should open and the app must not crash. Existing photo and multi-image calls must behave as before.

The class comment says what this code covers today: it picks images or camera photos from external storage through the system UI. The camera path ends in CameraUtils.startCamera(activity, uri, requestCode), and the storage path ends in CameraUtils.startPhoto(activity, uri, requestCode). Neither takes anything that says which kind of media is wanted, so a caller that wants a video has no way to ask for one. The need is a gap rather than a fault in the photo calls. I know that PublishVideoFragment goes through MediaPicker for its multi-image selector, so screens concerned with video already come to this class.

There are really two requests, and they differ in when they can start. Recording can start immediately, as the photo camera does: the guard checks that the activity exists and is not destroyed, then goes straight on. Picking from storage has to wait, because the photo picker starts from onGranted, and I want the video picker to ask for storage permission in the same way. One method with a mode switch would have to hide that difference and would carry a URI that only recording uses, so I prefer two separate entry points beside their photo counterparts.

I considered sending video through the two CameraUtils methods. Their arguments here are an activity, a URI and a request code, with no media type, and making them serve video would probably mean changing shared photo code. The platform already defines what I need: MediaStore.ACTION_VIDEO_CAPTURE for recording, and Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for choosing. Building those two intents here keeps the photo paths untouched and needs only platform imports.

For recording, the target goes in EXTRA_OUTPUT, and the optional length goes in EXTRA_DURATION_LIMIT, which the platform reads as whole seconds. I set the limit only when it is positive. With a maximum of 15 the intent carries a duration limit of 15; with 0 it carries no limit extra at all, so the camera app uses its own default. A negative value is treated like 0, since it has no sensible meaning as a length. Camera apps are asked to respect the limit, not forced to, so a caller with a strict maximum should still check the finished file.

The storage pick needs more care about timing. The comment above startPhoto states that the callback runs later and that the captured activity may have been destroyed by then. New code should not inherit that known hazard, so the video callback checks isDestroyed again before it starts anything. Take a request with code 7 whose activity is destroyed while the permission question is open: the first check passed, the second one fails, and no picker starts. If the activity is still alive, the picker starts with code 7. I leave the photo callback alone, because this task asks for its behaviour to stay as it is.

Both requests depend on some other app being installed to answer them. startActivityForResult throws ActivityNotFoundException when none is, which can happen on a stripped-down device. I put the launch in one small private method that catches exactly that exception and opens nothing. The cost is that the caller gets no result callback in that case. Catching anything broader would hide real mistakes, so other exceptions still surface.

One of those deserves a note for callers. On newer Android versions, an app that declares the CAMERA permission in its manifest but does not hold it gets a SecurityException when it sends a capture intent. This app probably declares it, which still has to be checked. The video camera call does not ask for that permission itself, so its Javadoc says the caller must hold it first. That is better than swallowing the exception and leaving a button that seems dead.

Beyond the new entry points, the class comment has to change, since it would otherwise still promise images and photos only. No existing signature moves, and start still forwards its three arguments to openMultiImageSelector. The chosen video comes back as the data URI of the result intent, which is why the pick takes no target URI.

Tests should pin the intents. Recording with 15 should produce the video capture action, the supplied output URI, a limit of 15 and the given request code, and recording with 0 should leave the limit extra absent. Picking should start nothing before permission is granted, start one pick on the video collection after it, and start nothing if the activity is destroyed in between. A last case should make the launch throw ActivityNotFoundException and confirm that the call returns normally.

@@ -1,7 +1,10 @@
 package com.solrino.base.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.solrino.base.utils.CameraUtils;
 
@@ -10,7 +13,8 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 /**
- * Picks images or camera photos from external storage through the system UI.
+ * Picks images and videos from external storage, or captures them with the camera, through the
+ * system UI.
  */
 public class MediaPicker {
 
@@ -26,6 +30,27 @@
         // could be delivered.
         if (activity != null && !activity.isDestroyed()) {
             CameraUtils.startCamera(activity, uri, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system camera to record a video into {@code uri}. An app that declares the CAMERA
+     * permission must already hold it.
+     *
+     * @param activity    The activity.
+     * @param uri         The target URI used by the camera.
+     * @param maxSeconds  The maximum length to ask for in seconds, or 0 or less for no limit.
+     * @param requestCode The request code for the result callback.
+     */
+    public static void openVideoCamera(Activity activity, Uri uri, int maxSeconds,
+                                       int requestCode) {
+        if (activity != null && !activity.isDestroyed()) {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            startForResult(activity, intent, requestCode);
         }
     }
 
@@ -47,6 +72,29 @@
                             // Runs later from the permission callback, so the activity captured
                             // here may have been destroyed by then.
                             CameraUtils.startPhoto(activity, uri, requestCode);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the system picker to retrieve a video from external storage. The chosen video is the
+     * data URI of the result.
+     *
+     * @param activity    The activity.
+     * @param requestCode The request code for the result callback.
+     */
+    public static void openVideo(final Activity activity, final int requestCode) {
+        if (activity != null && !activity.isDestroyed()) {
+            StorageManager.getInstance().a(new SoftReference<>(activity), true,
+                    new PermissionCallback() {
+                        @Override
+                        public void onGranted() {
+                            // The activity may be gone by the time permission is granted.
+                            if (!activity.isDestroyed()) {
+                                startForResult(activity, new Intent(Intent.ACTION_PICK,
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode);
+                            }
                         }
                     });
         }
@@ -79,4 +127,12 @@
     public static void start(MultiImageSelector selector, Activity activity, int requestCode) {
         openMultiImageSelector(selector, activity, requestCode);
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so nothing is opened.
+        }
+    }
 }
